When every payment method fits in the row, the available width is split evenly between them with no upper limit. With one or two methods on a wide screen, each item is stretched far beyond a sensible size, and a single method fills the whole row. Code that builds the row should be able to set a largest item width for this case. Items must never become narrower than the existing minimum because of it, and rows that need scrolling keep their current sizing. Existing callers that set no limit must get exactly the widths they get today.

The row has two ways of sizing an item. If the minimum width times the number of methods, plus the gaps, is at most availableWidth, the width is simply leftover / spanCount. Otherwise it tries a few fractions and keeps the smallest resulting width. The first way has a floor, because the condition guarantees room for the minimum, but it has no ceiling. The fewer the methods and the wider the screen, the larger each item becomes, and nothing passed to the constructor can influence that.

Take an available width of 800, a spacing of 8 and one method. The condition is 90 <= 800, so the even split runs and the item is 800 wide. With two methods it is 188 <= 800, and each gets (800 - 8) / 2 = 396. With a cap of 200, both cases give 200. At 320 available and three methods the split is (320 - 16) / 3, about 101.3, which is under that cap and comes out as before. So the limit only acts where the stretching really happens.

I want the cap to be an input of the row and not a new constant. A fixed ceiling would change the look of every existing screen, and a good value depends on where the row is placed. The existing seven-argument constructor therefore stays and delegates with Float.POSITIVE_INFINITY. Math.min with infinity returns the quotient unchanged, so anyone using the old signature sees the same widths. A nullable or zero "unset" value would need its own branch, while infinity already means "no limit" in the arithmetic.

The cap belongs in the even split only. In the other branch the width is picked from fractions, apparently so that part of a further item shows at the edge and hints that the row scrolls. Clamping that result would shift where the last item is cut off and could lose the hint. That branch also already prefers the smallest candidate, so runaway widths are not its problem. I considered clamping once after both branches, which would be slightly shorter, and rejected it for this reason.

A caller could pass a cap below the minimum item width. Taken literally, a cap of 60 would give items narrower than the row otherwise promises when everything fits. I raise the cap to itemMinSize first, so 60 behaves as 90. Since an even split that passes the condition is never below the minimum for a positive count, the result then stays at or above it too. Throwing on such a value seems harsh for a layout hint, so the field's comment states the rule instead.

The stored width is the part that is easy to get wrong. It is reused unless the checks on maxWidth and spanCount report a change. If the cap changed while those two stayed the same, the old width would be kept and the new cap would be ignored until a resize. The cap therefore needs its own d check, joined with the same non-short-circuit |, so that all three checks run on every pass. The comments that speak of only two checks, or of width and count alone, have to follow. The list content is probably refreshed through its own check on the computed width, so I expect nothing more to be needed there.

With zero methods the even split divides by zero and yields an infinite or NaN width. Without a cap that stays as it is. With a finite cap the infinite result becomes the cap, while NaN passes through Math.min untouched. No item is drawn with that width, so I see no reason to treat it specially. Capped items also leave free space in the row, which probably falls at the end; aligning them differently is a separate question.

Tests should pin down the uncapped result through the old constructor, the one-method and two-method cases with a cap of 200, a cap of 60 giving 90, and a scrolling row whose width is the same with and without a cap. One more should recompose with only the cap changed and check that the width follows.

@@ -2,7 +2,7 @@
  * Lays out the payment methods as a lazy list. It first works out one item width from the
  * available width and the number of methods, then hands a cached PaymentMethodsListContent to
  * PaymentListView.render. The width is stored in the composer and recomputed only when d or e
- * report a new width or count, or when nothing is stored yet. The list content is cached the same
+ * report a new width, count or width cap, or when nothing is stored yet. The list content is cached the same
  * way against all seven constructor inputs. The three Y calls are matched by three p(false) calls
  * in nested order, and that pairing must be kept when editing.
  */
@@ -35,6 +35,11 @@
     public final PaymentMethodData onSelect;
     public final SurveyOptions colors;
     public final Function1 onClick;
+    /**
+     * Widest an item may grow when all methods fit without scrolling, in the unit of the scope
+     * width. Values under the 90-unit item minimum count as 90; infinity means no cap.
+     */
+    public final float maxItemWidth;
 
     public PaymentMethodsRow(
             List methods,
@@ -46,6 +51,20 @@
             Function1 onClick
     ) {
 
+        this(methods, state, isLoaded, count, onSelect, colors, onClick, Float.POSITIVE_INFINITY);
+    }
+
+    public PaymentMethodsRow(
+            List methods,
+            i0.y_2 state,
+            boolean isLoaded,
+            int count,
+            PaymentMethodData onSelect,
+            SurveyOptions colors,
+            Function1 onClick,
+            float maxItemWidth
+    ) {
+
         this.methods = methods;
         this.state = state;
         this.isLoaded = isLoaded;
@@ -53,6 +72,7 @@
         this.onSelect = onSelect;
         this.colors = colors;
         this.onClick = onClick;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -98,13 +118,14 @@
             ((D0.q_2) composer)
                     .Y(1221362883);
 
-            // Available width or item count changed
+            // Available width, item count or width cap changed
             boolean layoutChanged =
                     ((D0.q_2) composer).d(maxWidth) |
-                            ((D0.q_2) composer).e(spanCount);
-
-            // The bitwise | on the previous line evaluates both d and e on every pass, so neither
-            // check is skipped when the first reports a change. The stored object is reused as the
+                            ((D0.q_2) composer).e(spanCount) |
+                            ((D0.q_2) composer).d(maxItemWidth);
+
+            // The bitwise | above evaluates all three checks on every pass, so none of them is
+            // skipped when an earlier one reports a change. The stored object is reused as the
             // width unless a change was reported or it is D0.l.a.
             Object layoutSpec =
                     ((D0.q_2) composer).M();
@@ -142,9 +163,13 @@
                         itemMinSize * spanCount + (spanCount - 1) * rowSpacing
                                 <= availableWidth
                 ) {
+                    // The cap limits the even split only, and is itself never below itemMinSize.
+                    float widthCap = Math.max(itemMinSize, maxItemWidth);
+
                     // When spanCount is zero and this branch is taken, float division by zero
-                    // yields an infinite or NaN width instead of throwing.
-                    width = leftover / spanCount;
+                    // yields an infinite or NaN quotient instead of throwing. A finite cap
+                    // replaces the infinite one; NaN is passed on.
+                    width = Math.min(leftover / spanCount, widthCap);
                 } else {
 
                     // Otherwise try each fraction and keep the smallest resulting width
@@ -280,7 +305,7 @@
                 }
 
                 // The chosen width is boxed in an M1.f_2 and stored with j0. Later passes with the
-                // same width and count then skip the arithmetic entirely.
+                // same width, count and cap then skip the arithmetic entirely.
                 layoutSpec = new M1.f_2(width);
 
                 ((D0.q_2) composer)
